The check-rate contract says every list row view model reports its row type through viewType(), and it defines CHECK_RATE_BEST_RATE_VIEW for the best-rate row. Yet the best-rate view model is not a row view model at all. It cannot be placed in a list of check-rate rows, and it has no way to report its type. Any adapter that picks a layout by viewType() therefore has to special-case it. The best-rate row should be a proper row that reports the best-rate type by default. Existing implementations must keep compiling.

The contract declares three row type codes: CHECK_RATE_TITLE_VIEW is 1, CHECK_RATE_LIST_VIEW is 2 and CHECK_RATE_BEST_RATE_VIEW is 3. The comment above them says these are the values ICheckRateViewModel.viewType() returns to pick a row layout. The file header repeats the promise that every list row view model reports one of the three constants via viewType(). ICheckRateNetworkListViewModel keeps that promise because it extends ICheckRateViewModel. ICheckRateBestRateViewModel does not keep it. It is a standalone interface with title(), the operator and price fields, promotionEndDate() and isCanBuy(), and no viewType() anywhere in its hierarchy.

That is a real defect in the contract, not a matter of style. The constant 3 exists only for a best-rate row, but no type in the contract can return it. A list declared as List<ICheckRateViewModel> cannot hold a best-rate model at all; adding one is a compile error. An `instanceof ICheckRateViewModel` check on a best-rate model is false. So whatever builds the row list for the page, probably an adapter keyed on viewType(), has to wrap the model, hold rows as plain Object, or branch on the concrete class before it can use the type code. Each of these works around the contract instead of relying on it.

The fix is to make ICheckRateBestRateViewModel extend ICheckRateViewModel, the same way the network list model does. There are two ways to give it viewType(). One is to leave the method abstract and force every implementation to write it. The other is a default method that returns CHECK_RATE_BEST_RATE_VIEW. I choose the default. Classes that implement the best-rate interface today probably exist outside this file. An abstract method would break them until each one adds a method whose answer is fixed anyway: a best-rate row is a best-rate row. The default keeps them compiling and still lets one override it if a variant ever needs a different layout. I also considered folding the best-rate getters into ICheckRateViewModel itself. That would load every row type with a dozen methods that mean nothing for a title or network row, so I reject it.

An example makes the difference concrete. Take an anonymous implementation of ICheckRateBestRateViewModel that fills in the twelve getters and nothing else. Today it cannot be passed where an ICheckRateViewModel is expected, and it has no viewType() to call. With the change, it is an ICheckRateViewModel and viewType() returns 3, the value of CHECK_RATE_BEST_RATE_VIEW. A network list model is not affected: whatever its implementation returns from viewType() today it still returns, because nothing in its interface changes apart from documentation.

A default method needs Java 8 language features. On Android that means the build targets Java 8 or uses desugaring. The module is probably already set up that way, but I still have to confirm it before relying on it. If it were not, the fallback would be the abstract method plus an update to each implementer. That is a larger change that reaches outside this file.

One edge case concerns a class that implements both ICheckRateNetworkListViewModel and ICheckRateBestRateViewModel. Such a class would now inherit the best-rate default for viewType(), because that default overrides the abstract method both interfaces share through ICheckRateViewModel. It would report 3 unless it overrides the method. Probably no such class exists, since the two rows carry unrelated data, but it is worth a quick search. The title() methods on the two interfaces have the same signature and return type, so they do not clash.

The comments have to match the new shape. The file header currently says only what the best-rate model adds. It should also say that this model is itself a list row reporting CHECK_RATE_BEST_RATE_VIEW by default. The constants comment should say which interface reports which code, at least for the two interfaces that exist. The viewType() declaration on ICheckRateViewModel gets a short doc so implementers know the value must be one of the three constants. ICheckRateNetworkListViewModel gets a line saying it reports CHECK_RATE_LIST_VIEW, which makes the mapping readable from either side. I also drop the stray blank line inside ICheckRateViewModel while documenting its only method.

Nothing the view interface exposes changes. ICheckRateView keeps renderCheckRate, callSeeDetail, dataSeeDetail, seeBestPartnerOperators and buyPackageDialog with the same signatures. CheckRateFragment, which implements it, and CheckRatePresenter, which holds it, compile exactly as before. The constants keep their values, so any code that switches on 1, 2 or 3 behaves the same.

A test should pin down two things. First, an anonymous ICheckRateBestRateViewModel that does not override viewType() is an instance of ICheckRateViewModel, and its viewType() equals CHECK_RATE_BEST_RATE_VIEW. Second, an implementation that does override viewType() gets its own value back, which shows the default does not shadow an override. A third check can add such a model to a List<ICheckRateViewModel> next to a network list model and confirm that each reports its own type when the list is walked in order.

@@ -1,9 +1,11 @@
 /*
  * Declares the check-rate page's row type codes, the callbacks its view must provide and the
- * read-only view models it renders. Every list row view model reports one of the three type
- * constants via viewType(). A network view model describes a row with left and right columns, each
- * with a title, a value, a unit and a color for the value. The best-rate view model adds operator,
- * price, period and package details, plus a flag for whether the package can be bought.
+ * read-only view models it renders. Every list row view model, the best-rate row included,
+ * reports one of the three type constants via viewType(). A network view model describes a row
+ * with left and right columns, each with a title, a value, a unit and a color for the value. The
+ * best-rate view model is itself a list row: it reports CHECK_RATE_BEST_RATE_VIEW unless an
+ * implementation overrides viewType(), and it adds operator, price, period and package details,
+ * plus a flag for whether the package can be bought.
  */
 package com.wellero.trueir.presentation2.page.checkrate;
 
@@ -17,6 +19,8 @@
 
     /**
      * These are the values that ICheckRateViewModel.viewType() returns to pick a row layout.
+     * ICheckRateNetworkListViewModel rows report CHECK_RATE_LIST_VIEW and
+     * ICheckRateBestRateViewModel rows report CHECK_RATE_BEST_RATE_VIEW.
      */
     int CHECK_RATE_TITLE_VIEW        = 1;
     int CHECK_RATE_LIST_VIEW         = 2;
@@ -35,10 +39,16 @@
     }
 
     interface ICheckRateViewModel {
+        /**
+         * Returns the row layout for this view model; always one of CHECK_RATE_TITLE_VIEW,
+         * CHECK_RATE_LIST_VIEW or CHECK_RATE_BEST_RATE_VIEW.
+         */
         int viewType();
-
     }
 
+    /**
+     * A network list row; its viewType() is CHECK_RATE_LIST_VIEW.
+     */
     interface ICheckRateNetworkListViewModel extends ICheckRateViewModel {
         String title();
         CharSequence sms();
@@ -61,7 +71,20 @@
         int rightValueColor();
     }
 
-    interface ICheckRateBestRateViewModel {
+    /**
+     * The best-rate row. It is a list row like any other ICheckRateViewModel, so it can sit in the
+     * same row list as the network rows and be laid out by its type code.
+     */
+    interface ICheckRateBestRateViewModel extends ICheckRateViewModel {
+        /**
+         * A best-rate row is always laid out as CHECK_RATE_BEST_RATE_VIEW unless an implementation
+         * says otherwise.
+         */
+        @Override
+        default int viewType() {
+            return CHECK_RATE_BEST_RATE_VIEW;
+        }
+
         String title();
         String bestRateTitle();
         String operatorName();
